The confirmation dialogs for deleting a row and for exporting only ask generic questions. The delete prompt does not say which DA/MPS code will go, and the export prompt does not say how many codes will be sent or which manifest number they will be paired with. A wrong row or a wrong spinner selection is easy to confirm by mistake. Both prompts should state what they are about to act on.

Today the long-click handler on listda always sets the shared builder's message to "Are you sure want to delete this DA ?". The export button always uses "Export to Tally Sheet ?". In both cases the user confirms without seeing the data involved. The delete case matters because the list is newest-first and rows shift on every insert, so a long press can land on the wrong code. The export case matters more: the Yes handler pairs every listed code with ManifesSpiner's current selection. A wrong manifest therefore tags the whole batch, and the page is then cleared and finished, so the mistake cannot be fixed from here.

For delete, I read iconList.get(position) when the long click happens and put that code into the message. position is the same final value the Yes handler later passes to iconList.remove, so the prompt names exactly the entry that will be removed. With iconList [C, B, A], a long press on the second row now asks "Are you sure want to delete DA B ?" instead of the generic text.

For export, I build the message from adapterda.getCount() and ManifesSpiner.getSelectedItem(), trimmed the same way the Yes handler trims it. With manifest MNF0001 and two listed codes, the prompt becomes "Export 2 DA/MPS with Manifest No MNF0001 to Tally Sheet ?". I could move the empty-list check ahead of the dialog and skip it entirely, but that would change the existing flow, in which Yes on an empty list shows "List DA/MPS Not Empty". So when the count is zero, or when the spinner has no selection, the message stays "Export to Tally Sheet ?" and Yes behaves exactly as before.

The dialog is modal and built with setCancelable(false), so the selection cannot change between the moment the message is built and the Yes tap. The count and manifest shown are what the Yes handler will actually use. getSelectedItem() can return null when no adapter was set, because datatoSpinner sets none if there are no tokens. I guard that case instead of calling toString() on it. The Yes handler itself is untouched. Its own getSelectedItem() call is reached only when codes are listed, and codes can be listed only while trackingspin is non-empty, which means an adapter was set. The clear dialog and the Yes/No handlers stay as they are.

A test built like the existing one, starting the activity with "text" set to "MNF0001", should add two codes through the Done action, click buttonexptally, and check that the shown dialog's message is "Export 2 DA/MPS with Manifest No MNF0001 to Tally Sheet ?". A second case should click export with an empty list and check that the message is still "Export to Tally Sheet ?". A long-press case should check that the delete message names the code in the pressed row.

@@ -251,7 +251,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position comes from the long click and is used later in the Yes handler. The
                 // dialog cannot be dismissed without choosing a button.
-                builder.setMessage("Are you sure want to delete this DA ?")
+                // Names the code held by the pressed row, so the user can check it before
+                // confirming the delete.
+                String daCode = iconList.get(position);
+                builder.setMessage("Are you sure want to delete DA " + daCode + " ?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -325,7 +328,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog cannot be cancelled by tapping outside it; only Yes or No closes it.
-                builder.setMessage("Export to Tally Sheet ?")
+                // The message names how many codes go out and the manifest they will be paired
+                // with, so a wrong spinner selection can be caught before Yes. With no codes or
+                // no selected manifest the generic question is kept.
+                int daCount = adapterda.getCount();
+                Object selectedManifest = ManifesSpiner.getSelectedItem();
+                String exportMessage = "Export to Tally Sheet ?";
+                if (daCount > 0 && selectedManifest != null) {
+                    exportMessage = "Export " + daCount + " DA/MPS with Manifest No "
+                            + selectedManifest.toString().trim() + " to Tally Sheet ?";
+                }
+                builder.setMessage(exportMessage)
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @TargetApi(Build.VERSION_CODES.KITKAT)
